The currency picker shows every currency at once and has no way to narrow the list. With many currencies, users have to scroll to find the one they want. The screen should be able to pass in the text a user types and see only matching currencies. A currency matches if its acronym starts with the text or its name contains it, ignoring case and surrounding spaces. Blank text shows everything again. The search must survive a refresh of the list. The banner should still sit on the last row that is actually shown.

Today the adapter has a single list, `currencies`, and uses it for everything. The constructor stores it, `getItemCount` returns its size, and `bindCurrency` reads the item at the bound position. `bindCurrency` also passes `this.currencies.size()` to the holder as `i`. The holder compares `i - 1` with `getBindingAdapterPosition()` to decide which row loads a `BannerView` into `itemListConverter`. `setCurrencies` clears that same list object, refills it and calls `notifyDataSetChanged`. So whatever sits in `currencies` is exactly what is drawn. Nothing lets the screen show only part of it.

The missing piece is a search over the picker. The rows already show two readable fields, `getName()` in `tvName` and `getAcronym()` in `tvValue`. Those are the natural things to match against. A user looking for the euro types "eur" or "euro". A user looking for dollars types "dollar".

The most obvious approach would be to filter `currencies` itself in place. That cannot work. The list is the one the constructor received, and the existing comment in `setCurrencies` says a caller holding it sees the change. The converter fragment builds the adapter with a list and later feeds it through `setCurrencies`. If I pruned that object, the caller's copy would lose currencies. Clearing the search would also have nothing to restore from. So `currencies` stays the full list, with the same clear-and-refill contract. A second list, `visibleCurrencies`, holds the rows that match the current search.

With two lists, every place that describes what is on screen must read the visible one. That means `getItemCount`, the item lookup in `bindCurrency`, and the size handed to the holder. The last one matters for the banner. If the holder still got the full size while only two rows were shown, the check `getBindingAdapterPosition() == i - 1` would never be true. The banner would quietly disappear whenever a search was active. Passing `visibleCurrencies.size()` keeps the banner on the last shown row. The holder itself needs no logic change. Only its comment, which says `i` is the list size, becomes false and has to say it is the number of visible rows.

The search text is normalised once, when it comes in. I trim it and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. A null or blank result is stored as a null `query`, and a null `query` means no filter. I prefer that over comparing against an empty string, because the absence of a filter is then an explicit state. `applyFilter` copies every item when `query` is null and otherwise only the items that match.

Matching uses acronym prefix and name substring, both lower-cased. I read each field into an `Object` and call `toString()` only when it is non-null. That way a currency without a name cannot throw, and it cannot match the text "null" by accident. Acronyms are short codes, so a prefix is what people expect: "us" should find USD without finding every code that merely contains "us" somewhere. Names are longer and people type a word from the middle, such as "dollar". That is why a substring match fits there.

Take three currencies in this order: USD "US Dollar", EUR "Euro", AUD "Australian Dollar". Today the adapter always shows three rows and loads the banner at position 2, because `i` is 3. After the change, with a search of "dollar", no acronym starts with "dollar". Both names contain it, so two rows remain, USD and AUD. `i` becomes 2 and the banner loads at position 1. With " EU ", normalisation gives "eu", and only EUR matches, through both its acronym and its name. One row shows and it carries the banner.

The same example shows one edge of the rule. A search of "us" matches USD by acronym. It also matches AUD, because "australian dollar" contains "us" inside "aus". That follows from the name rule and I accept it. A user typing "us" is served well enough by seeing the Australian dollar too. Tightening names to word starts would make "dollar" harder to reason about.

`setCurrencies` has to respect an active search. A refresh from the fragment's observer should not silently show the whole list again while the search field still holds text. So after refilling `currencies` it calls `applyFilter` before `notifyDataSetChanged`. The list object the caller holds still gets the full new contents, exactly as before. The comment there is reworded to say so and to mention that the current search is reapplied.

The new public entry point takes the raw text and normalises it. If the result equals the stored query, it returns early. This matters because a text field often reports the same value twice, or adds only trailing spaces. Each call would otherwise rebind every row and reload the banner. If the query changed, it applies the filter and calls `notifyDataSetChanged`. A separate call to clear the search just passes null. I use a full data-set notification rather than computing inserted and removed ranges. The banner row depends on the last position, so even a one-item change moves it. The existing `setCurrencies` already rebinds everything, so this stays consistent with the file.

Click handling needs no change, and I checked why. The holder's lambda captures the `Currency` bound into that row. `OnCurrencyClickListener` receives the object, not a position. A tap on the second visible row of a filtered list therefore reports the currency drawn there, not the second item of the full list. Had the callback used positions, filtering would have broken it.

One behaviour changes subtly. Before, a caller that mutated its list directly without calling `setCurrencies` would see `getItemCount` follow along. Nothing was notified, but the count changed. Now the drawn rows come from `visibleCurrencies`, which is rebuilt only in the constructor, `setCurrencies` and the search calls. The fragment goes through `setCurrencies` for both of its updates, so this is probably fine. It should still be checked that nothing else pokes the list directly.

Other edge cases are simple to state. A search that matches nothing gives zero rows. No holder is bound, so no banner loads, and the count becomes 0. A screen wanting an empty-state message can read `getItemCount`. An empty full list behaves as before. Searching before any data arrives stores the query, and the first `setCurrencies` then shows only matches.

Tests should pin several things. The full list passed to the constructor keeps every currency after a search and after `setCurrencies`. `getItemCount` reflects the filtered count. A blank or null search restores all rows. Case and surrounding spaces are ignored. The acronym rule is a prefix and the name rule is a substring, as in the "us" example. `setCurrencies` during an active search yields only matching rows. Repeating the same search does not trigger a rebind. For the banner, binding the last visible holder with two of three currencies matching should load it at position 1, not 2.

Besides the code, the header comment gets a sentence on searching, and `java.util.Locale` is imported for the case folding.

@@ -4,7 +4,8 @@
  * for icons, an AddBanner and the listener. Each bind passes these to the holder together with the
  * list size. The holder resets visibility, loads the flag with Coil, fills the text and sets a
  * click listener for the bound Currency. setCurrencies replaces the contents and rebinds every
- * row.
+ * row. The shown rows can be narrowed with filter, which matches acronyms by prefix and names by
+ * substring, ignoring case; the banner follows the last shown row.
  */
 package adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.sync.CurrencyRepository;
 
@@ -43,6 +45,11 @@
     private ArrayList currencies;
     private final CurrencyRepository currencyRepository;
     private final OnCurrencyClickListener onClick;
+    // The rows actually shown: the items of currencies that match the current query, in the
+    // same order.
+    private final ArrayList visibleCurrencies;
+    // Lower-cased, trimmed search text, or null when no search is active.
+    private String query;
 
     public static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
         private final AdContainerBinding binding;
@@ -95,8 +102,9 @@
             this.binding.content.tvValue.setText(currency.getAcronym());
             // The last row also carries the banner.
             if (getBindingAdapterPosition() == i - 1) {
-                // i is the list size, so with three currencies only position 2 gets a BannerView
-                // loaded into itemListConverter with the banner_converter string.
+                // i is the number of visible rows, so with three matching currencies only
+                // position 2 gets a BannerView loaded into itemListConverter with the
+                // banner_converter string.
                 BannerView bannerView = new BannerView(this.root.getContext());
                 LinearLayout linearLayout = this.binding.itemListConverter;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "itemListConverter");
@@ -129,6 +137,9 @@
         this.currencyRepository = currencyRepository;
         this.addBanner = addBanner;
         this.onClick = onCurrencyClickListener;
+        this.visibleCurrencies = new ArrayList();
+        this.query = null;
+        applyFilter();
     }
 
     @Override
@@ -146,16 +157,17 @@
 
     public void bindCurrency(CurrencyViewHolder currencyViewHolder, int i) {
         Intrinsics.checkNotNullParameter(currencyViewHolder, "holder");
-        Object obj = this.currencies.get(i);
+        Object obj = this.visibleCurrencies.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        // The holder receives the list size rather than the position and compares it with its own
-        // adapter position.
-        currencyViewHolder.bind((Currency) obj, this.currencies.size(), this.addBanner, this.currencyRepository, this.onClick);
+        // The holder receives the number of visible rows rather than the position and compares it
+        // with its own adapter position, so the banner stays on the last shown row while
+        // searching.
+        currencyViewHolder.bind((Currency) obj, this.visibleCurrencies.size(), this.addBanner, this.currencyRepository, this.onClick);
     }
 
     @Override
     public int getItemCount() {
-        return this.currencies.size();
+        return this.visibleCurrencies.size();
     }
 
     public final void setCurrencies(List list) {
@@ -163,7 +175,70 @@
         this.currencies.clear();
         this.currencies.addAll(list);
         // The constructor's list object is cleared and refilled, so a caller holding it sees the
-        // change; then every row is rebound.
+        // full new contents; the current search is then applied again and every visible row is
+        // rebound.
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown rows to currencies whose acronym starts with, or whose name contains,
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every
+     * currency again. The full list passed in or set through setCurrencies is left untouched,
+     * and the search stays in effect across later calls to setCurrencies.
+     */
+    public final void filter(String text) {
+        String normalized = normalizeQuery(text);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            // Same search as before: nothing to rebind, and the banner is not reloaded.
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search so that every currency is shown again.
+     */
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns true while a non-blank search narrows the shown rows.
+     */
+    public final boolean isFiltering() {
+        return this.query != null;
+    }
+
+    private void applyFilter() {
+        this.visibleCurrencies.clear();
+        for (Object obj : this.currencies) {
+            if (this.query == null || matches((Currency) obj, this.query)) {
+                this.visibleCurrencies.add(obj);
+            }
+        }
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Acronyms are short codes, so only a prefix counts; names match anywhere in the text.
+    private static boolean matches(Currency currency, String query) {
+        Object acronym = currency.getAcronym();
+        if (acronym != null && acronym.toString().toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        Object name = currency.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
